The bridge spells out its list of event types twice, once for addEventListener and once for removeEventListener, and network changes have a third path of their own. The lists can drift apart: a type could be subscribable but not removable. One slip already exists, since removing an unknown type fails with a message that blames addEventListener.

I want adding and removing to work from one shared definition of the supported types, with network changes handled like the others. A failed removal should name removeEventListener. Everything else pages receive, including error code 6604000, should stay as it is.

The present code has two parallel switches over option.type. The one for adding hands the callback to a setter on the event manager for back, orientation, resize and darkMode, and calls addNetChangeListener for netStatusChange. The one for removing walks the same five constants and passes null to the same four setters, or calls removeNetChangeListener. Each has its own default branch that logs, fails with code 6604000 and returns.

The cause of the awkwardness is that adding and removing are treated as two different decisions, when for every type they are the same decision with a different value. Filling a slot and clearing a slot differ only in whether the argument is a callback or null. The event manager setters already have that shape. Only the network type breaks it, because it is split into an add helper and a remove helper on top of a third method that writes the field.

The duplication already has a visible effect. The default branch for removal carries the text "addEventListener Failed: type does not exist", the same string as the branch for adding. A page author who mistypes a type while removing is pointed at the wrong call. The larger risk is a future one: a sixth type has to be put into both switches, and nothing complains if one is forgotten. Such a type would accept a subscription and then refuse to drop it.

I want one private method that takes a type and a listener, sets the matching slot, and says whether the type exists. I call it setListenerForType. addEventListener passes the page's callback, removeEventListener passes null, and both react to a false result by failing their callback. The set of types then lives in one switch, and support for a type cannot differ between the two entry points.

For that switch to be uniform, the network slot needs the same contract as the others: a listener subscribes, null unsubscribes. So I let setOnNetStatusChangeListener own the observer registration as well as the field. It completes the previous callback, stores the new value, and then registers with the net-change manager when the new value is not null and unregisters when it is. The two small helpers have no job left after that, and destroy calls the setter with null.

The order inside that setter matters. Today both helpers write the field first and touch the manager second, and I keep that. On subscription, the callback is in place before the manager is asked to send anything, so an event that arrives at once finds someone to receive it. On removal, the field is already null when the manager is told to stop, so a late event probably just takes the path for no subscriber.

I consider a map from type name to a small setter object, or an enum whose constants each know their slot. Either gives a single definition too, but for five entries it brings more machinery than it saves, and it moves away from the switch style used here. A single switch that returns a boolean is easier to read, and a new type costs one case. I also consider leaving both switches and only correcting the message, but that keeps the reason the message is wrong in the first place.

A repeated network subscription needs a deliberate choice. At present a second add completes the earlier callback, replaces it, and calls registerObserver again with the same object. It is tempting to skip the second registration when a callback was already stored. Whether the manager ignores duplicates still has to be checked, and changing how often it is called is a separate question, so I keep the call as it is and leave the comment that points it out.

The failure reply stays with the entry points, because only they know which call the page made. A small helper, failTypeNotExist, takes the name of the call and builds the text, so the code and the wording after the name are shared. The number 6604000 becomes a named constant with the same value. The log line for an unknown type moves into the routing method with its text unchanged, and it is still written before the callback is failed.

Take a removal with type "shake". Under the present lines it reaches the default branch, logs "type does not exist shake", and the page gets code 6604000 with "addEventListener Failed: type does not exist". Under the new lines setListenerForType logs the same text and returns false, and the page gets code 6604000 with "removeEventListener Failed: type does not exist". Adding "shake" gives exactly the same code and text as before. In both cases the method returns before any success reply.

Take "netStatusChange" next, added once with callback A, then with callback B, then removed. Today A is stored and the observer registered; then A is completed, B stored and the observer registered again; then B is completed, the field becomes null and the observer is unregistered. The new setter goes through the same sequence for the same three calls. For "resize", adding still ends in setOnResizeListener with the page's callback and removing in setOnResizeListener with null.

There are a few edges to keep honest. A null type makes a string switch throw today, and it still does, only one call deeper. A removal for a network subscription that never existed still unregisters the observer, as does destroy. An add with a null callback is the one odd input: for the network type it would now clear the slot instead of registering, but replying to that same null callback cannot work either way, and the bridge probably never passes one.

Outside this class nothing has to move. The program builds this object from its bridge manager, and construction is unaffected, as are the signatures of the two JavaScript methods. A page that compares the full failure text of a removal would notice the new first word, and that is the intended difference; one that checks the code sees no change. The comments that describe the old default branch, and the description at the top, have to speak of the shared routing instead.

A test should pin down the symmetry first: for each of the five types, an add followed by a remove reaches the same slot, once with the callback and once with null. For the network type it should check that a replacement completes the earlier callback, that removal completes the current one and unregisters, and that destroy does the same. For an unknown type it should check the code and the full message from both calls, and that neither sends a success reply.

@@ -1,7 +1,8 @@
 /*
  * Gives page JavaScript addEventListener and removeEventListener and routes each event type to a
- * slot on the event manager. For network changes it keeps the callback here instead and registers
- * this object with the singleton net-change manager. Adding answers success without completing the
+ * slot on the event manager. Both calls share one routing method, where a callback fills the slot
+ * and null clears it. For network changes it keeps the callback here instead and registers this
+ * object with the singleton net-change manager. Adding answers success without completing the
  * callback, and that callback later receives event payloads. Removing clears the slot and answers
  * with a plain success. Network changes arrive through onNetChanged, which builds a
  * NetStatusChangeInfo and pushes it to the stored callback; destroy clears that callback and drops
@@ -28,10 +29,12 @@
     private static final String EVENT_TYPE_ORIENTATION = "orientation";
     private static final String EVENT_TYPE_RESIZE = "resize";
     private static final String EVENT_TYPE_DARK_MODE = "darkMode";
+    private static final int ERROR_CODE_TYPE_NOT_EXIST = 6604000;
 
     /**
      * Only the network event keeps its callback in this object; the other four types hand theirs
-     * to the event manager. Null means no page is subscribed.
+     * to the event manager. Null means no page is subscribed. Write it only through
+     * setOnNetStatusChangeListener, which keeps the observer registration in step with it.
      */
     private IWmBridgeCallback onNetStatusChangeListener;
 
@@ -44,7 +47,7 @@
         super.destroy();
         // Completes any stored network callback and unregisters this observer, so the manager is
         // asked to stop sending onNetChanged to a destroyed bridge.
-        removeNetChangeListener(); // 移除网络改变监听
+        setOnNetStatusChangeListener(null); // 移除网络改变监听
     }
 
     /**
@@ -53,29 +56,12 @@
     @JavascriptInterface
     public void addEventListener(String args, IWmBridgeCallback callback) {
         WMEventListener.AddEventListenerOption option = WMBase.parseJsbOption(args, WMEventListener.AddEventListenerParam.class);
-        // An unknown type reaches default, which logs, fails with code 6604000 and returns before
-        // any success reply. For example "resize" stores the callback with the event manager,
-        // while "shake" fails.
-        switch (option.type) {
-            case EVENT_TYPE_BACK:// 物理返回键点击
-                getEventManager().setOnBackPressListener(callback);
-                break;
-            case EVENT_TYPE_NET_STATUS_CHANGE:// 网络状态变化
-                addNetChangeListener(callback);
-                break;
-            case EVENT_TYPE_ORIENTATION:// 屏幕方向变化
-                getEventManager().setOnOrientationListener(callback);
-                break;
-            case EVENT_TYPE_RESIZE:// 窗口大小变化
-                getEventManager().setOnResizeListener(callback);
-                break;
-            case EVENT_TYPE_DARK_MODE:// 系统 UI 模式 (暗黑模式、白天模式)变化
-                getEventManager().setOnUiModeListener(callback);
-                break;
-            default:
-                WmLog.e(TAG, "type does not exist " + option.type);
-                callback.onFailure(WmError.create(6604000, "addEventListener Failed: type does not exist"));
-                return;
+        // An unknown type is stored nowhere, fails with code 6604000 and returns before any
+        // success reply. For example "resize" stores the callback with the event manager, while
+        // "shake" fails.
+        if (!setListenerForType(option.type, callback)) {
+            failTypeNotExist("addEventListener", callback);
+            return;
         }
         // The callback is answered without being completed because the same callback later carries
         // event payloads. For the network type it is completed only when it is replaced or
@@ -89,47 +75,52 @@
     @JavascriptInterface
     public void removeEventListener(String args, IWmBridgeCallback callback) {
         WMEventListener.RemoveEventListenerOption option = WMBase.parseJsbOption(args, WMEventListener.RemoveEventListenerParam.class);
-        switch (option.type) {
-            case EVENT_TYPE_BACK:// 物理返回键点击
-                // Removal for types held by the event manager passes null to the same setter that
-                // add uses.
-                getEventManager().setOnBackPressListener(null);
-                break;
-            case EVENT_TYPE_NET_STATUS_CHANGE:// 网络状态变化
-                removeNetChangeListener();
-                break;
-            case EVENT_TYPE_ORIENTATION:// 屏幕方向变化
-                getEventManager().setOnOrientationListener(null);
-                break;
-            case EVENT_TYPE_RESIZE:// 窗口大小变化
-                getEventManager().setOnResizeListener(null);
-                break;
-            case EVENT_TYPE_DARK_MODE:// 系统 UI 模式 (暗黑模式、白天模式)变化
-                getEventManager().setOnUiModeListener(null);
-                break;
-            default:
-                WmLog.e(TAG, "type does not exist " + option.type);
-                callback.onFailure(WmError.create(6604000, "addEventListener Failed: type does not exist"));
-                return;
+        // Removal passes null through the same routing that add uses.
+        if (!setListenerForType(option.type, null)) {
+            failTypeNotExist("removeEventListener", callback);
+            return;
         }
         // Unlike add, this reply uses onSuccess, because this callback is not stored for later
         // events.
         callback.onSuccess(WMBase.STATUS_SUCCESS);
     }
 
-    private void addNetChangeListener(IWmBridgeCallback wmCallBack) {
-        setOnNetStatusChangeListener(wmCallBack);
-        // A second add replaces the stored callback, completing the earlier one, and calls
-        // registerObserver again with this same object.
-        WmNetChangedManager.getInstance().registerObserver(this);// 开启微架构广播监听
+    /**
+     * Fills the slot of one event type with the listener, or clears it when the listener is null.
+     * This is the only place that lists the supported types, so add and remove always accept the
+     * same ones.
+     *
+     * @return false when the type does not exist, in which case nothing is stored or cleared
+     */
+    private boolean setListenerForType(String type, IWmBridgeCallback listener) {
+        switch (type) {
+            case EVENT_TYPE_BACK:// 物理返回键点击
+                getEventManager().setOnBackPressListener(listener);
+                return true;
+            case EVENT_TYPE_NET_STATUS_CHANGE:// 网络状态变化
+                setOnNetStatusChangeListener(listener);
+                return true;
+            case EVENT_TYPE_ORIENTATION:// 屏幕方向变化
+                getEventManager().setOnOrientationListener(listener);
+                return true;
+            case EVENT_TYPE_RESIZE:// 窗口大小变化
+                getEventManager().setOnResizeListener(listener);
+                return true;
+            case EVENT_TYPE_DARK_MODE:// 系统 UI 模式 (暗黑模式、白天模式)变化
+                getEventManager().setOnUiModeListener(listener);
+                return true;
+            default:
+                WmLog.e(TAG, "type does not exist " + type);
+                return false;
+        }
     }
 
-    private void removeNetChangeListener() {
-        setOnNetStatusChangeListener(null);// 清除网络状态变更回调
-        WmNetChangedManager.getInstance().unregisterObserver(this);// 注销微架构广播监听
+    // The message starts with the name of the call that the page made.
+    private void failTypeNotExist(String method, IWmBridgeCallback callback) {
+        callback.onFailure(WmError.create(ERROR_CODE_TYPE_NOT_EXIST, method + " Failed: type does not exist"));
     }
 
-    // 网络状态变化 onNetChanged
+    // 网络状态变化 onNetChanged: a listener subscribes, null unsubscribes
     private void setOnNetStatusChangeListener(IWmBridgeCallback onNetStatusChangeListener) {
         // The previous callback is completed before it is overwritten, which ends that
         // subscription for the page. On the first add the field is null and nothing is completed.
@@ -137,6 +128,14 @@
             this.onNetStatusChangeListener.onComplete();
         }
         this.onNetStatusChangeListener = onNetStatusChangeListener;
+        // The field is written before the manager is called, so an event that arrives during
+        // registration already finds its callback.
+        if (onNetStatusChangeListener != null) {
+            // A second add calls registerObserver again with this same object.
+            WmNetChangedManager.getInstance().registerObserver(this);// 开启微架构广播监听
+        } else {
+            WmNetChangedManager.getInstance().unregisterObserver(this);// 注销微架构广播监听
+        }
     }
 
     @Override
